The playlist edit test only checks the width of the cover it shows after a picture is picked. It cannot tell the picked file from any other image 8 pixels wide, so a wrong image could pass unnoticed. It also never checks that saving ends with a success result, only that the result carries the playlist id. Both checks should pin down what the screen really shows and returns.

Right now the test writes an 8 by 8 ARGB bitmap as a PNG into the cache directory. It feeds the file's URI back as the ACTION_GET_CONTENT result and waits until ge_cover starts with /uploads/. Then it reads the ImageView's bitmap and asserts only that its width is 8. With a square picture of common size, that check is weak. Any 8-wide drawable passes, such as a default or placeholder image the screen might set while the upload runs. An image decoded with its sides swapped would pass too. The comment above the file even says the width is the one thing checked. So the assertion that the picked picture is on screen is looser than it looks.

The fix is to make the test picture non-square and check both sides. At 8 wide and 5 high, a shown bitmap that is 8 by 8 now fails where it passed before. A bitmap that came out 5 by 8 also fails, on the width assertion. The real picture gives 8 and 5 and passes both assertions. I keep the width at 8 so the existing assertion and its meaning stay. I add the height assertion beside it and rewrite the comment, which would otherwise still claim that only the width is checked. I thought about checking pixel colours instead. How a decoded PNG's pixels come through under the test runtime is less certain than its size, though, and the file already relies on the decoded width. Dimensions are the safer kind of check to sharpen.

The second weak spot is at the end. After 保存 the test waits for isFinishing, reads the toast and takes the id extra from getResultIntent. A screen that finished after setResult with RESULT_CANCELED, or a code other than RESULT_OK, plus an intent would still pass. To whoever opened the screen, that looks like the user backed out. The screen itself receives RESULT_OK from both its picker and the name editor, so RESULT_OK is the code a successful save should hand back too. I assert Activity.RESULT_OK from getResultCode on the shadow, just before the id check. Activity is already imported and shadowOf is already used on the screen in the same way. No new import is needed.

None of this changes the order the header comment insists on. The cover check still waits for the upload before the name step, and the stored cover is still compared with ge_cover after the save. The two changes only add assertions and change the test bitmap's height. No existing check is dropped or loosened. The toast text "修改成功" and the stored name "新名字" stay exactly as they are.

Edge cases: if the screen scales the picked picture for display, the old 8-wide assertion would already break, so adding the height introduces no new dependence. The compressed PNG is still written with quality 100 into the same cache file name, so the upload path and the /uploads/ wait behave as before.

@@ -46,11 +46,12 @@
         tap(screen.findViewById(R.id.img_bg));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real 8x8 PNG in the app's cache directory gives the upload and the image decoding
-        // actual bytes; the width of 8 is checked once the picture shows.
+        // A real PNG in the app's cache directory gives the upload and the image decoding actual
+        // bytes. It is 8 wide and 5 high, so neither a square image of the same width nor one with
+        // its sides swapped can pass for it; both sides are checked once the picture shows.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload runs asynchronously; ge_cover turning into a path under /uploads/ is taken as
@@ -58,6 +59,7 @@
         waitUntil(() -> screen.ge_cover.startsWith("/uploads/"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
         assertEquals(8, shown.getWidth());
+        assertEquals(5, shown.getHeight());
 
         tap(screen.findViewById(R.id.rel_update_name));
         Intent editor = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +74,9 @@
         // intent's id extra are read.
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", toast());
+        // A save that finished with any other code would look like a cancel to whoever opened the
+        // screen, so the result code is checked along with the id extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("id"));
         Map<String, Object> playlist = MusicServer.store().playlist(id);
         assertEquals("新名字", playlist.get("name"));
